The command object hands out its question arrays (item contents, answers, selected question IDs and item types) by reference and keeps whatever array a setter receives. A caller that later edits or reuses such an array silently rewrites the question held here. Each command should keep its own contents.

Today `getItemContent`, `getAnswer`, `getSearchQuestionResourceIDs` and `getSearchItemTypes` return the field itself. Their setters store the incoming array as it is. The javadoc above `getItemContent` even says so: changes a caller makes to the elements show up in this object. That sharing runs both ways. A controller that builds a buffer, passes it to `setItemContent` and then refills it for the next question changes the content already stored. Code that normalises the result of `getAnswer()` in place likewise changes the command that the form or view later reads back. For a form object that carries one question's content and answers, that is a real source of wrong data, not just a style point.

I copy at both ends, in each getter and each setter, with `clone()`. Copying only in the setters would still let a getter's caller write through. Copying only in the getters would still keep the caller's array. I keep `null` as `null` with a conditional, because `clone()` on a null array would throw, and an unset field must still read as null. Switching the fields to lists is not an option, because the signatures are public and callers index the arrays directly.

Callers keep working. `commond.getItemContent().length`, `commond.getAnswer()[i]`, `setAnswer(new String[]{...})` and indexing `getSearchQuestionResourceIDs()[i]` next to `getSearchItemTypes()[i]` all see the same lengths and elements. Only the array identity changes. Loops that call the getter on every pass now clone each time. That is a small cost for the short arrays a form carries. Whether any caller relies on writing back through a returned array still has to be checked, though it probably is not intended. The javadoc has to be rewritten, because it describes the old sharing. A test should pin down that mutating the array after the setter, or mutating what the getter returns, leaves the stored elements unchanged, and that null still round-trips.

Take `setItemContent(arr)` with `arr = {"A","B"}`, after which the caller sets `arr[0] = "X"`. Now `getItemContent()[0]` gives "X". With copying it gives "A". Likewise `getAnswer()[0] = "C"` on a command holding `{"B"}` leaves `getAnswer()[0]` as "C" today and "B" afterwards.

@@ -116,23 +116,23 @@
 	
 
 	/**
-	 * Returns the stored array itself, not a copy, so changes a caller makes to its elements show
-	 * up in this object.
+	 * Returns a copy of the stored array (null stays null), so changes a caller makes to its
+	 * elements do not show up in this object; the setter keeps its own copy in the same way.
 	 */
 	public String[] getItemContent() {
-		return itemContent;
+		return itemContent == null ? null : itemContent.clone();
 	}
 
 	public void setItemContent(String[] itemContent) {
-		this.itemContent = itemContent;
+		this.itemContent = itemContent == null ? null : itemContent.clone();
 	}
 
 	public String[] getAnswer() {
-		return answer;
+		return answer == null ? null : answer.clone();
 	}
 
 	public void setAnswer(String[] answer) {
-		this.answer = answer;
+		this.answer = answer == null ? null : answer.clone();
 	}
 
 	public Integer getSearchQuestionActiveState() {
@@ -144,19 +144,19 @@
 	}
 
 	public String[] getSearchQuestionResourceIDs() {
-		return searchQuestionResourceIDs;
+		return searchQuestionResourceIDs == null ? null : searchQuestionResourceIDs.clone();
 	}
 
 	public void setSearchQuestionResourceIDs(String[] searchQuestionResourceIDs) {
-		this.searchQuestionResourceIDs = searchQuestionResourceIDs;
+		this.searchQuestionResourceIDs = searchQuestionResourceIDs == null ? null : searchQuestionResourceIDs.clone();
 	}
 
 	public String[] getSearchItemTypes() {
-		return searchItemTypes;
+		return searchItemTypes == null ? null : searchItemTypes.clone();
 	}
 
 	public void setSearchItemTypes(String[] searchItemTypes) {
-		this.searchItemTypes = searchItemTypes;
+		this.searchItemTypes = searchItemTypes == null ? null : searchItemTypes.clone();
 	}
 
 
